The bottom navigation bar registers for dynamic menu changes from MenuManager while attached, but its listener ignores every notification. When an item already on the bar changes (its title, icon or other bound data), the bar keeps showing the old state until the whole menu is set again, which also rebuilds every child. Changes made while the bar is detached are lost as well. The bar should update just the affected item in place, keep its selected state, and catch up when it is attached again. It should also be safe when a notification arrives off the main thread.

Today the bar builds one child per DynamicMenu in setMenu, tags each child with its BottomNaviItemViewHolder, and binds the holder once with setMenuItem(menuItem, isSelected(menuItem), listener). After that, the only thing that ever touches a holder again is setSelection, which calls onMenuSelectionChanged on every child by position. The view registers dynamicMenuListener with MenuManager in onAttachedToWindow and removes it in onDetachedFromWindow. But the listener's onDynamicMenuChanged body is just the comment "ignore now", so all that wiring does nothing.

The result is a real gap. MenuManager clearly has a notion of individual menus changing, since the callback hands over the DynamicMenu that changed. The bar keeps references to the same DynamicMenu objects in menuItems. A holder, however, only reads its item when setMenuItem runs. If a title, icon or badge on one of those objects changes, the child keeps showing what it had at bind time. The only way to refresh it today is for the screen to call setMenu again. That removes and reinflates every child, and it has side effects: the recommend-item pass at the end of setMenu can fire onMenuSelected if nothing is selected yet.

I want the notification to rebind just the child that shows the changed item. The lookup has to use the same rules as the rest of the class. Selection is compared by reference, and setSelection relies on children and menuItems being index-aligned. So I find the item in menuItems by ==, not equals, take the child at the same index, read its holder from the tag, and call setMenuItem on it again with the current selection state. If the reported menu is not in the list, is null, or the child has no holder, nothing happens. A public refreshMenuItem returns whether a child was actually rebound, which is useful for a subclass and for tests. I also guard on getChildCount() equalling menuItems.size(), the same alignment condition setSelection checks. If that condition does not hold, a position in the list does not necessarily correspond to the same child.

Rebinding calls setMenuItem again, so the holder needs the same click listener it got in setMenu. Today that listener is an anonymous class written inline in the setMenu loop. I move its body unchanged into a private createItemClickListener(menuItem) and use it from both setMenu and the rebind path. Its behaviour stays the same: it calls setSelection and then onMenuSelected, and clicking the current item still notifies. I carry its comment over as well. A new listener instance per bind is fine because the old one goes out of use once the holder stores the new one. That assumes the holder simply installs the listener it is given, which is probably the case but should be checked in the holder.

An alternative would be to ignore which menu changed and just call setMenu(menuItems) from the listener. I reject that. It rebuilds every view for a single change and loses any holder-level state. It can also trigger the recommend-item selection and report it to MenuActionsAware, which the screen would read as a user-facing navigation. Another option is to give the holder a dedicated "refresh" method. But the only binding entry point I know exists is setMenuItem with its three arguments. NFLBottomNavigationView overrides createItemViewHolder, so its holder type is probably a subclass and inherits that same method. Reusing setMenuItem therefore works for both without new holder API.

Changes made while the bar is detached never reach it, because the listener is unregistered then. To cover that, onAttachedToWindow now also rebinds all children once after registering. The public refreshAllItems does this, and it does nothing when menuItems is null or the counts differ. For the usual flow, where the activity calls setMenu and the view attaches afterwards, this rebinds freshly bound children one extra time. That is harmless if setMenuItem is idempotent, which I expect for a bind method, but it is worth confirming. The registration comment in onAttachedToWindow stays true, and I add a line explaining the catch-up.

Threading is the next concern. Nothing shows which thread MenuManager delivers on, and views must only be touched on the main thread. The listener therefore checks Looper.myLooper() against Looper.getMainLooper(). On the main thread it refreshes directly; otherwise it posts a Runnable to the view. That needs an import of android.os.Looper, the only new import. View.post while the view is attached runs on the UI thread. If the view detaches before the runnable runs, the runnable is already queued on the UI thread's handler and still runs there. There the index lookup simply finds nothing if the menu has been replaced in the meantime.

Edge cases. Reporting a changed item that is currently selected rebinds it with isSelected true, so the highlight is kept. Reporting one that is not selected rebinds it with false. A menuItems list containing nulls is tolerated because the lookup returns -1 for a null argument before scanning. If setMenu(null) was called, menuItems is null, and both refresh paths return early. Out-of-range indexes cannot reach getChildAt, because bindItemAt checks bounds and alignment first. Nothing in setSelection, isSelected or the recommend pass changes, so selection semantics and MenuActionsAware reporting stay exactly as they are. A rebind never calls onMenuSelected.

Take an example. menuItems is [A, B, C], there are three children, and B is selected. MenuManager reports that C changed. Under the present lines nothing happens and child 2 keeps its old content. Under the new lines indexOfMenu(C) is 2, the counts match, and holder 2 gets setMenuItem(C, false, listener-for-C), so it shows C's new data. refreshMenuItem returns true. If the report is for B instead, holder 1 gets setMenuItem(B, true, …) and stays highlighted.

A second example: a report of D, which is not on the bar, or of null. Today this is ignored. With the change indexOfMenu returns -1 and refreshMenuItem returns false, so it is still ignored. If a subclass has somehow left three children but menuItems has two entries, every refresh returns false, just as setSelection repaints nothing in that state.

The file's header comment describes the class's behaviour, and it would be incomplete without the refresh behaviour. I extend it with a sentence about in-place rebinding while attached and the catch-up on attach. The existing methods keep their names and signatures. setMenuSelectListener, setMenu and setSelection are called from the main activity, and the subclass overrides createItemViewHolder; all of these still compile and behave the same. The two new public methods are additive.

A test should pin down several things. A change notification for a shown item calls setMenuItem on exactly that child's holder, with the right selected flag and a working listener; clicking after the rebind still selects and reports the item. A notification for an unknown or null menu touches no holder. Nothing rebinds when children and menuItems are out of step. A notification off the main thread is deferred to the UI thread rather than applied inline. Attaching the view rebinds all aligned children. Finally, no path added here ever calls onMenuSelected.

@@ -3,13 +3,16 @@
  * reference. setMenu rebuilds the children, each tagged with its BottomNaviItemViewHolder, and
  * selects the MenuManager recommend item when nothing is selected yet; a click selects its item
  * and reports it to the MenuActionsAware listener. setSelection repaints children by position, so
- * children and menuItems must stay index-aligned.
+ * children and menuItems must stay index-aligned. While attached, a MenuManager change to one of
+ * the shown items rebinds that item's child in place, keeping its selected state; attaching again
+ * rebinds every child so changes made while detached are picked up.
  */
 package com.garlavo.app.core.ui.widget;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +55,8 @@
         super.onAttachedToWindow();
         // Registered only while attached; onDetachedFromWindow removes it again.
         MenuManager.getDefault().registerOnDynamicMenuChangedListener(dynamicMenuListener);
+        // Changes made while detached were not delivered, so rebind every child once.
+        refreshAllItems();
     }
 
     @Override
@@ -105,17 +110,7 @@
             for (int i = 0; i < mainMenu.size(); i++) {
                 final DynamicMenu menuItem = menuItems.get(i);
                 itemViewHolder = createItemViewHolder();
-                itemViewHolder.setMenuItem(menuItem, isSelected(menuItem), new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Selection is set before the listener runs, so isSelected is already true
-                        // inside it; clicking the current item still notifies.
-                        setSelection(menuItem);
-                        if(menuActionsListener != null){
-                            menuActionsListener.onMenuSelected(menuItem);
-                        }
-                    }
-                });
+                itemViewHolder.setMenuItem(menuItem, isSelected(menuItem), createItemClickListener(menuItem));
                 View itemView  = itemViewHolder.getRootView();
                 itemView.setTag(itemViewHolder);
                 addView(itemView);
@@ -134,14 +129,78 @@
         }
     }
 
+    /**
+     * Rebinds the child that shows the given item, compared by reference, so changed item data
+     * becomes visible without rebuilding the bar. Returns false when the item is not shown, when
+     * children and menuItems are out of step, or when the child has no holder.
+     */
+    public boolean refreshMenuItem(DynamicMenu menu){
+        int index = indexOfMenu(menu);
+        if(index < 0) return false;
+        return bindItemAt(index);
+    }
+
+    /**
+     * Rebinds every child from menuItems in place; does nothing while children and menuItems are
+     * not index-aligned.
+     */
+    public void refreshAllItems(){
+        if(menuItems == null || getChildCount() != menuItems.size()) return;
+        for(int i = 0; i < menuItems.size(); i++){
+            bindItemAt(i);
+        }
+    }
+
+    private boolean bindItemAt(int index){
+        if(menuItems == null || getChildCount() != menuItems.size()) return false;
+        if(index < 0 || index >= menuItems.size()) return false;
+        BottomNaviItemViewHolder itemHolder = (BottomNaviItemViewHolder) getChildAt(index).getTag();
+        if(itemHolder == null) return false;
+        DynamicMenu menuItem = menuItems.get(index);
+        itemHolder.setMenuItem(menuItem, isSelected(menuItem), createItemClickListener(menuItem));
+        return true;
+    }
+
+    private int indexOfMenu(DynamicMenu menu){
+        if(menu == null || menuItems == null) return -1;
+        for(int i = 0; i < menuItems.size(); i++){
+            if(menuItems.get(i) == menu) return i;
+        }
+        return -1;
+    }
+
+    private OnClickListener createItemClickListener(final DynamicMenu menuItem){
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Selection is set before the listener runs, so isSelected is already true
+                // inside it; clicking the current item still notifies.
+                setSelection(menuItem);
+                if(menuActionsListener != null){
+                    menuActionsListener.onMenuSelected(menuItem);
+                }
+            }
+        };
+    }
+
     protected BottomNaviItemViewHolder createItemViewHolder(){
         return new BottomNaviItemViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.item_bottom_navigation, this, false));
     }
 
     private MenuManager.OnDynamicMenuChangedListener dynamicMenuListener = new MenuManager.OnDynamicMenuChangedListener() {
         @Override
-        public void onDynamicMenuChanged(MenuManager mgr, DynamicMenu menu) {
-            //ignore now
+        public void onDynamicMenuChanged(MenuManager mgr, final DynamicMenu menu) {
+            // Notifications may arrive on any thread; views are only touched on the main thread.
+            if(Looper.myLooper() == Looper.getMainLooper()){
+                refreshMenuItem(menu);
+            } else {
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshMenuItem(menu);
+                    }
+                });
+            }
         }
     };
 }
